Settings that belong together sit in separate sections, and the only way between them is back to the hub and in again. Someone reading the keep-alive page who wants the adaptive heartbeat, or the diagnostics page who wants the permissions page, loses their place each time. Offer shortcuts to closely related settings on the SIP account, keep-alive, power, smart battery, codec, vibration, biometric lock and diagnostics pages. Back should then return to the page the user came from, and survive recreation. Shortcuts must respect the biometric lock as the hub does. Opening from the hub or a deep link keeps leading back to the hub.

Today the tab remembers exactly one thing about navigation: section, a nullable SettingsSection in rememberSaveable state. Null is the hub, anything else is the page being drawn. Opening a page overwrites the value, and both the system back handler and the back callback handed to the screens set it to null. With that model a page can never have another page behind it.

That matters because several pages describe two halves of the same subject. The keep-alive page sends SIP OPTIONS pings, while the adaptive heartbeat switch on the power page says the keep-alive interval stretches as the battery drains. Smart Battery Mode says calls offer low-CPU 8 kHz codecs, yet the codec list is a page of its own. Diagnostics reads the microphone and notification permissions, and there is a separate permissions page. None of these pages offers a way to the other.

If I only put buttons on those pages and let them call selectSection, the shortcut would work but back would not. A user going from diagnostics to permissions and pressing back would land on the hub, which is the lost place I am trying to cure. So the state has to change along with the buttons, and the state is the larger part of the work.

I replace the single value with trail, a list of open sections ordered from the first opened to the one on screen. An empty list is the hub and the last entry is what gets drawn. A second nullable value for the previous page would be smaller, but it only covers one step: SIP account to keep-alive to power mode already needs two steps back. A navigation library would be out of proportion for a flat enum of pages.

The state still has to survive recreation. The entries are enum values, and the lists produced by emptyList, listOf, takeWhile and plus are serializable on the JVM, so the default saver of rememberSaveable should accept them just as it accepts the enum entry today. I therefore see no need for a custom saver, though a recreation test should confirm it.

There are now two ways of opening. selectSection keeps its name and its meaning for the hub and the deep link: it sets the trail to just the target, so back leads to the hub as it does now, even when a deep link arrives while another page is open. followLink is for shortcuts and puts the target after the page the user is on.

Shortcuts go both ways between some pages, so plain appending would let the trail grow forever. Take a user who opens POWER_MODE from the hub, follows the shortcut to SIP_KEEPALIVE and then the one back to POWER_MODE. Appending gives three entries and three back presses. followLink instead keeps what comes before the target and adds the target, so the trail goes from POWER_MODE, SIP_KEEPALIVE to just POWER_MODE, and one back press reaches the hub. It also means a section occurs at most once, and a double tap on a shortcut ends in the same trail as a single one.

For a straight path, take SIP_ACCOUNT, then SIP_KEEPALIVE, then POWER_MODE. Under the present lines a user visits the hub between each pair, and back from POWER_MODE sets section to null. Under the new lines the trail holds all three, back leaves SIP_ACCOUNT and SIP_KEEPALIVE with the keep-alive page drawn, a second back shows the account page, and a third reaches the hub.

Back deserves some care. Setting section to null is harmless when it happens twice, but dropping the last entry is not: two quick taps on a back arrow before the next composition would skip a page. So back keeps only the entries before s, the section this composition is showing. A second call from the same composition no longer finds s and leaves the trail as it is. This is also why s has to be read before back is defined, and why the back handler now takes its enabled flag from s.

The biometric step has to hold for shortcuts too. requestBiometricUnlock currently has its success action fixed to section = target, which would be wrong for a shortcut because it has to extend the trail. I turn the prompt into a local function, unlockThen, that takes the opener to run on success. The hub and deep link get unlockThen(selectSection), still under the name requestBiometricUnlock, and shortcuts get unlockThen(followLink). The message without an activity and the failure snackbar are the same for both, so they stay written once.

openRelated then hands both openers to openProtectedOrDirect, with a snapshot from settingsFlow.first(). That call decides between prompt and direct opening, so I do not repeat the decision here. Using the stored settings at the moment of the tap avoids relying on what fs held at the last composition. It needs a coroutine, and the tab already has scope for its snackbars. Going back to a page does not ask again: it can only be in the trail because it was opened through one of these routes.

The choice of shortcuts lives in one function, related(), instead of being spelled out at every page. RelatedSections draws them as full-width outlined buttons and takes each title from labels(), so a shortcut carries the same name as the page it opens. I keep the list short and only pair pages whose own texts or readings point at each other, or that cover neighbouring settings such as vibration and ringtone. Sections without an entry simply return an empty list, and they do not call RelatedSections in any case.

On most pages the shortcuts come after the existing content. On the account page I put them above Sign out so that button stays at the bottom. Diagnostics is different because its screen takes the remaining height, so the shortcut joins the logging switch in the padded block above it. That block has to stack two children now, so the Box becomes a Column and the Box import goes. A pleasant side effect is that returning from the permissions page composes diagnostics again, so the permission checks are made afresh.

A UI test should pin the round trip: open diagnostics, follow the shortcut, press back and expect diagnostics, then press back again and expect the hub. I would add the POWER_MODE loop above, calling back twice without a recomposition in between, a deep link arriving with two pages open, and recreation with a trail of two. With the lock on, a shortcut to a protected page must leave the trail untouched until the prompt succeeds. The comments that say back always returns to the hub have to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows the Settings tab as either the section hub or one open section, held in rememberSaveable
- * state where null means the hub. Sections open through two callbacks: selectSection opens
- * directly, while requestBiometricUnlock opens only after BiometricAuthHelper reports success. The
- * hub and the deep-link effect both pass these callbacks, so either path leads to the same
- * section. Each section branch collects only the view model flows it shows and writes changes back
- * through small setter objects or view model methods. Back, whether the system gesture or a
- * screen's own back action, returns to the hub.
+ * Shows the Settings tab as either the section hub or one open section. The open sections are held
+ * as a trail in rememberSaveable state: the last entry is shown, and an empty trail means the hub.
+ * Sections open through two callbacks: selectSection opens directly, while requestBiometricUnlock
+ * opens only after BiometricAuthHelper reports success. The hub and the deep-link effect both pass
+ * these callbacks, so either path leads to the same section and starts a new trail. Links between
+ * related sections pass the same biometric gate but extend the trail instead. Each section branch
+ * collects only the view model flows it shows and writes changes back through small setter objects
+ * or view model methods. Back, whether the system gesture or a screen's own back action, returns
+ * to the section a link was followed from, or to the hub when there is none.
  */
 package com.example
 
@@ -15,7 +17,6 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -88,8 +89,46 @@
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * The sections worth offering as shortcuts from this one, in display order. Links may point both
+ * ways; the trail in SettingsTab keeps such loops from piling up.
+ */
+private fun SettingsSection.related(): List<SettingsSection> = when (this) {
+    SettingsSection.SIP_ACCOUNT -> listOf(SettingsSection.SIP_KEEPALIVE, SettingsSection.DIAGNOSTICS)
+    // The adaptive heartbeat in power mode stretches the keep-alive interval.
+    SettingsSection.SIP_KEEPALIVE -> listOf(SettingsSection.POWER_MODE, SettingsSection.SIP_ACCOUNT)
+    SettingsSection.POWER_MODE -> listOf(SettingsSection.SMART_BATTERY, SettingsSection.SIP_KEEPALIVE)
+    // Smart Battery Mode changes which codecs calls offer.
+    SettingsSection.SMART_BATTERY -> listOf(SettingsSection.AUDIO_CODECS, SettingsSection.POWER_MODE)
+    SettingsSection.AUDIO_CODECS -> listOf(SettingsSection.SMART_BATTERY, SettingsSection.AUDIO_DSP)
+    SettingsSection.VIBRATION_HAPTICS -> listOf(SettingsSection.RINGTONE, SettingsSection.AVAILABILITY_DND)
+    SettingsSection.BIOMETRIC_LOCK -> listOf(SettingsSection.SECURITY_VAULT)
+    SettingsSection.DIAGNOSTICS -> listOf(SettingsSection.PERMISSIONS_HEALTH)
+    else -> emptyList()
+}
+
+/**
+ * Shortcut buttons to the sections related to the given one, each named by its section title.
+ */
+@Composable
+private fun RelatedSections(section: SettingsSection, onOpen: (SettingsSection) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("Related settings", style = MaterialTheme.typography.titleSmall)
+        section.related().forEach { target ->
+            val (title, _) = target.labels()
+            OutlinedButton(onClick = { onOpen(target) }, modifier = Modifier.fillMaxWidth()) { Text(title) }
+        }
+    }
+}
+
+/**
  * The Settings tab: the hub, or the open section. A deep link's section (initialSection) opens
  * once each time navigationNonce changes, through the same biometric gate as a tap on the hub.
+ * Links between related sections use that gate too, and back retraces them one at a time.
  */
 @Composable
 internal fun SettingsTab(
@@ -102,22 +141,38 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val fs by vm.featureSettings.collectAsState()
-    // SettingsSection values are enum entries, which rememberSaveable can save, so the open
-    // section survives recreation.
-    var section by rememberSaveable { mutableStateOf<SettingsSection?>(null) }
+    // The open sections, first opened first: the last one is shown, and an empty trail is the hub.
+    // Lists of enum entries are serializable, which rememberSaveable can save, so the open section
+    // and the way back from it survive recreation.
+    var trail by rememberSaveable { mutableStateOf(emptyList<SettingsSection>()) }
     // Snackbars launch in this composable's scope and are cancelled if the tab leaves composition.
     val showMessage: (String) -> Unit = { msg -> scope.launch { snackbarHostState.showSnackbar(msg) } }
-    val selectSection: (SettingsSection) -> Unit = { section = it }
-    // The biometric prompt needs a FragmentActivity, hence the search up the context chain.
-    val requestBiometricUnlock: (SettingsSection) -> Unit = { target ->
+    // Used by the hub and deep links: the trail starts over, so back leads to the hub.
+    val selectSection: (SettingsSection) -> Unit = { trail = listOf(it) }
+    // Used by links inside a section: the trail grows, so back leads to the section left behind.
+    // A target already on the trail is returned to instead, so each section is on it at most once.
+    val followLink: (SettingsSection) -> Unit = { target ->
+        trail = trail.takeWhile { it != target } + target
+    }
+    // Builds an opener that runs the given one only after a successful biometric prompt. The
+    // prompt needs a FragmentActivity, hence the search up the context chain.
+    fun unlockThen(open: (SettingsSection) -> Unit): (SettingsSection) -> Unit = { target ->
         val activity = context.findFragmentActivity()
         if (activity == null) {
             // Without an activity the section stays closed and only a message is shown.
             showMessage("Biometric unlock is not available here.")
         } else {
-            // The failure callback passes its message straight to the snackbar, and the section
+            // The failure callback passes its message straight to the snackbar, and the trail
             // changes only on success.
-            BiometricAuthHelper.authenticate(activity, onSuccess = { section = target }, onFailure = showMessage)
+            BiometricAuthHelper.authenticate(activity, onSuccess = { open(target) }, onFailure = showMessage)
+        }
+    }
+    val requestBiometricUnlock = unlockThen(selectSection)
+    // Links go through the same choice between the two openers as a deep link does, based on the
+    // settings stored at the moment of the tap.
+    val openRelated: (SettingsSection) -> Unit = { target ->
+        scope.launch {
+            openProtectedOrDirect(vm.appSettingsPrefs.settingsFlow.first(), unlockThen(followLink), followLink, target)
         }
     }
     // Keyed on both values. When the parent clears initialSection to null, the effect runs again
@@ -133,12 +188,15 @@
         // still be pending.
         onInitialSectionOpened()
     }
+    // The section on screen, or null for the hub. A local value can be smart-cast to non-null.
+    val s = trail.lastOrNull()
+    // Back keeps only what came before the section on screen. A second call before the next
+    // composition no longer finds that section and changes nothing, so a double tap on a back
+    // arrow cannot skip a section.
+    val back: () -> Unit = { trail = trail.takeWhile { it != s } }
     // Enabled only inside a section; on the hub, back goes to other handlers.
-    BackHandler(enabled = section != null) { section = null }
-    val back: () -> Unit = { section = null }
-
-    // A local copy is needed because the delegated var cannot be smart-cast to non-null.
-    val s = section
+    BackHandler(enabled = s != null, onBack = back)
+
     if (s == null) {
         SettingsVaultHomeHub(fs, requestBiometricUnlock, selectSection)
         return
@@ -172,6 +230,8 @@
                 OutlinedButton(onClick = { incomingTest(false) }, modifier = Modifier.weight(1f)) { Text("Test incoming call") }
                 OutlinedButton(onClick = { incomingTest(true) }, modifier = Modifier.weight(1f)) { Text("Test missed call") }
             }
+            // Sign out stays the last button, below the links.
+            RelatedSections(s, openRelated)
             OutlinedButton(onClick = vm::signOutToLogin, modifier = Modifier.fillMaxWidth()) { Text("Sign out") }
         }
         SettingsSection.SIP_KEEPALIVE -> SettingsSectionColumn(s, back) {
@@ -189,6 +249,7 @@
             SettingsInfoLine("Last OPTIONS", diag.lastOptionsStatus)
             // This sends one ping on demand, independent of the keep-alive switch and interval.
             Button(onClick = SendOptionsPingNowAction(vm), modifier = Modifier.fillMaxWidth()) { Text("Send OPTIONS ping now") }
+            RelatedSections(s, openRelated)
         }
         SettingsSection.POWER_MODE -> SettingsSectionColumn(s, back) {
             val battery by vm.batteryState.collectAsState()
@@ -197,11 +258,13 @@
             // just "42%".
             SettingsInfoLine("Battery", "${battery.levelPercent}%" + if (battery.isCharging) " · charging" else "")
             SettingsInfoLine("Effective heartbeat", "${battery.effectiveHeartbeatIntervalSec}s")
+            RelatedSections(s, openRelated)
         }
         SettingsSection.SMART_BATTERY -> SettingsSectionColumn(s, back) {
             val battery by vm.batteryState.collectAsState()
             SettingsSwitchRow("Smart Battery Mode", "Below 20% battery, calls offer low-CPU 8 kHz codecs", fs.smartBatteryModeEnabled, SmartBatteryModeEnabledSetter(vm))
             SettingsInfoLine("Narrowband downgrade", if (battery.smartBatteryDowngradeActive) "Active" else "Inactive")
+            RelatedSections(s, openRelated)
         }
         SettingsSection.CALL_INTELLIGENCE -> SettingsSectionColumn(s, back) {
             val ci by vm.callIntelligenceState.collectAsState()
@@ -228,6 +291,7 @@
                 // selected set.
                 SettingsSwitchRow(codec.label, codec.description + pro, codec in fs.selectedCodecs) { vm.toggleCodecSelection(codec) }
             }
+            RelatedSections(s, openRelated)
         }
         SettingsSection.AUDIO_DSP -> SettingsSectionColumn(s, back) {
             SettingsSwitchRow("Echo cancellation (AEC)", "Removes speaker echo from the microphone", fs.aecEnabled, AecEnabledSetter(vm))
@@ -262,6 +326,7 @@
             SettingsSwitchRow("Missed call vibration", "A pattern when a call is missed", fs.vibrationMissedEnabled) {
                 patterns(fs.vibrationInboundEnabled, fs.vibrationAnswerEnabled, it)
             }
+            RelatedSections(s, openRelated)
         }
         SettingsSection.THEME_APPEARANCE -> SettingsSectionColumn(s, back) {
             val setTheme = ThemeModeSetter(vm)
@@ -283,6 +348,7 @@
             // Device capability is checked during composition, so it updates only when this
             // section recomposes.
             SettingsInfoLine("This device", if (BiometricAuthHelper.canAuthenticate(context)) "Biometric or PIN available" else "No biometric or device lock set up")
+            RelatedSections(s, openRelated)
         }
         SettingsSection.SECURITY_VAULT -> {
             val meta by vm.vaultMetadata.collectAsState()
@@ -307,8 +373,10 @@
             val bt = context.granted(Manifest.permission.BLUETOOTH_CONNECT)
             SettingsSubScreenScaffold(title, subtitle, back) {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    // The link sits above the diagnostics screen, which takes the remaining height.
+                    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                         SettingsSwitchRow("Diagnostics logging", "Record SIP, RTP and Telecom events", fs.diagnosticsEnabled, DiagnosticsEnabledSetter(vm))
+                        RelatedSections(s, openRelated)
                     }
                     DiagnosticsScreen(
                         snapshot = snapshot,
